Every section in the sectioned adapter is forced to start with a header row. Some lists need sections without one: a leading group that needs no title, or an empty section that should take no space at all. Today the only workaround is an empty header view. It still takes a position and shows up as a blank full-width row in grid layouts. Subclasses should be able to leave out the header of any section, just as they already can with the footer. Every existing subclass must keep its headers without any change.

The adapter flattens sections into positions in setupIndices. The first pass adds up, for each section, a fixed 1 for the header, getItemCountForSection(s), and one more slot if hasFooterInSection(s) is true. The second pass then writes TYPE_SECTION_HEADER unconditionally as the first slot of every section, followed by the item indexes and the optional footer. Footers are therefore a per-section choice, but headers are not. The constant 1 in the count and the unconditional header write in the fill loop are the whole cause of the limitation.

A subclass can already work around it by returning a header holder with an empty or zero-height view from onCreateSectionHeaderViewHolder. That is fragile. The position still exists, so getItemCount, scrolling and animations all count it. And because a header's view type is TYPE_SECTION_HEADER rather than TYPE_ITEM, the span lookup used with GridLayoutManager gives it the full span count. An "invisible" header in a grid still becomes its own row. Removing the slot from the index arrays is the only clean fix.

The footer already shows the shape to follow: a per-section boolean hook. I want a matching hasHeaderInSection(int section) and to use it in both passes, the same way hasFooterInSection is used. In the sizing pass, the constant 1 becomes (hasHeaderInSection(s) ? 1 : 0). In the filling pass, the header write moves inside an if on the same call. This keeps both passes in the same order the count assumed, so the arrays are still filled exactly to their length.

The code itself suggests making the new hook abstract like hasFooterInSection. I am not doing that. NewPickerAdapter extends this class and implements every abstract method; a new abstract method would stop it compiling and would force every subclass to write "return true". Instead the hook is a concrete protected method that returns true. Existing subclasses then get exactly today's layout, and only those that want headerless sections override it.

I also considered a single constructor flag that hides all headers. That covers the flat-list case, but not the one where only some sections, such as empty ones, drop their header. A per-section method covers both, and an adapter that wants no headers at all just returns false for every section.

Here is a worked example with a section of three items with header and footer, followed by an empty section with no footer. Today that gives total 1+3+1 + 1+0+0 = 6, with positionOf {-1, 0, 1, 2, -2, -1}. Position 5 is a header for an empty section, whether wanted or not. Under the new lines with the default hook, the result is the same 6 entries. If the subclass returns false for section 1, that section adds 0+0+0. The total becomes 5, with positionOf {-1, 0, 1, 2, -2}, and the empty section takes no position at all.

A second example is a single section of two items, no header, no footer. Today it gives count 3, positionOf {-1, 0, 1}, sectionOf {0, 0, 0}. With the hook returning false, it gives count 2, positionOf {0, 1}, sectionOf {0, 0}. getItemViewType then returns TYPE_ITEM for position 0, because the value there is 0, which is not negative. onBindViewHolder calls onBindItemViewHolder with section 0 and index 0. No other dispatch code needs to change, since it already branches only on the value stored in positionOf. onCreateSectionHeaderViewHolder is simply never reached when no header slot exists.

The mapping in getItemViewType and onBindViewHolder stays correct because it never assumed that a section starts with a header. It reads sectionOf and positionOf per position. The sectionOf comment, "-1 header, -2 footer", remains true, since those codes still mean the same thing when present. The example in getItemViewType is still valid as written, and onBindViewHolder refers back to it. I will add a short headerless example next to it so the reader sees that a section can begin directly at its item 0.

There is one consistency rule to spell out. setupIndices already calls getItemCountForSection in each of its two passes, in the second on every loop check, and documents that it must return the same value both times. hasFooterInSection is likewise called twice. The new hook is called once per pass as well. If it changed its answer between the sizing pass and the fill pass, the fill would either overrun the array or leave trailing zeros that look like item 0 of section 0. So the second-pass comment will name all three methods as needing stable answers, and the hook's javadoc will say that its answer must stay fixed until notifyDataSetChanged triggers the observer's rebuild.

Several comments become false and must be mended. These are the file-level summary, the class javadoc saying each section "is a header, its items and an optional footer", the sizing comment describing "its header" as always present with its 5 + 1 = 6 example, and the fill comment saying the pass "fills the header slot". I will keep the existing numeric example in the sizing comment, since it still holds with headers on. I will extend it with the case where the empty section hides its header and the total drops to 5.

Edge cases are worth listing. A section with no header, no items and no footer contributes zero positions; this is fine, because sections are never looked up by position except through these arrays. If every section is empty and headerless, count is 0 and the arrays are empty, which RecyclerView handles like any empty adapter. The span lookup keeps working unchanged: headerless sections simply produce fewer full-span rows. Callers that compute section starts by assuming a header at a fixed offset would be wrong for headerless sections. But with the default true they are unaffected, and only a subclass that opts in changes its own layout.

A test should pin the default: a subclass that does not override the hook gets the same count and the same positionOf as before, such as 6 and {-1, 0, 1, 2, -2, -1} in the first example. It should then override the hook to return false for one section and check the count, both arrays, getItemViewType for the first position of the headerless section returning TYPE_ITEM, and onBindItemViewHolder receiving the right section and index. A final case with every section empty and headerless should yield a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Flattens a list of sections into RecyclerView positions. setupIndices walks every section and
  * fills two parallel arrays, one with each flat position's section and one with its place inside
- * that section, using negative codes for header and footer. getItemViewType and onBindViewHolder
+ * that section, using negative codes for header and footer. A section may leave out its header,
+ * its footer or both, and then takes no position for it. getItemViewType and onBindViewHolder
  * read those arrays and dispatch to the subclass's typed create and bind methods. The arrays are
  * built lazily on the first count and rebuilt when notifyDataSetChanged fires the registered
  * observer.
@@ -12,8 +13,10 @@
 import android.view.ViewGroup;
 
 /**
- * A RecyclerView adapter made of sections: each section is a header, its items and an optional
- * footer. Subclasses give the counts and the holders; the flat positions are mapped here.
+ * A RecyclerView adapter made of sections: each section is an optional header, its items and an
+ * optional footer. Headers are shown by default; a subclass leaves one out by overriding
+ * hasHeaderInSection. Subclasses give the counts and the holders; the flat positions are mapped
+ * here.
  */
 public abstract class SectionedRecyclerViewAdapter<H extends RecyclerView.ViewHolder, VH extends RecyclerView.ViewHolder, F extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -49,20 +52,25 @@
         int total = 0;
         int sections = getSectionCount();
         for (int s = 0; s < sections; s++) {
-            // The first pass sizes the arrays: each section adds its header, its items, and one
-            // more slot when it has a footer. E.g. a section of 3 items with a footer plus an
-            // empty section without one gives 5 + 1 = 6.
-            total += 1 + getItemCountForSection(s) + (hasFooterInSection(s) ? 1 : 0);
+            // The first pass sizes the arrays: each section adds one slot when it has a header,
+            // its items, and one more slot when it has a footer. E.g. a section of 3 items with a
+            // header and a footer plus an empty section with only a header gives 5 + 1 = 6; if
+            // the empty section also leaves out its header it adds nothing and the total is 5.
+            total += (hasHeaderInSection(s) ? 1 : 0) + getItemCountForSection(s)
+                    + (hasFooterInSection(s) ? 1 : 0);
         }
         sectionOf = new int[total];
         positionOf = new int[total];
         int index = 0;
         for (int s = 0; s < sections; s++) {
-            // The second pass fills the header slot, then items 0 to n-1, then the footer, in the
-            // order the count assumed. getItemCountForSection is called again here, so it must
+            // The second pass fills the header slot when there is one, then items 0 to n-1, then
+            // the footer, in the order the count assumed. hasHeaderInSection,
+            // getItemCountForSection and hasFooterInSection are called again here, so each must
             // return the same value both times.
-            sectionOf[index] = s;
-            positionOf[index++] = TYPE_SECTION_HEADER;
+            if (hasHeaderInSection(s)) {
+                sectionOf[index] = s;
+                positionOf[index++] = TYPE_SECTION_HEADER;
+            }
             for (int i = 0; i < getItemCountForSection(s); i++) {
                 sectionOf[index] = s;
                 positionOf[index++] = i;
@@ -93,6 +101,8 @@
         int p = positionOf[position];
         // Headers and footers return their own negative code and all items share TYPE_ITEM. E.g.
         // positionOf {-1, 0, 1, 2, -2, -1} makes position 4 a footer and position 2 an item.
+        // A section without a header starts straight at its item 0: positionOf {0, 1, -2} is a
+        // headerless section of two items and a footer, so position 0 is an item.
         return p < 0 ? p : TYPE_ITEM;
     }
 
@@ -134,6 +144,16 @@
 
     protected abstract boolean hasFooterInSection(int section);
 
+    /**
+     * Whether the given section starts with a header. Returns true for every section by default,
+     * so subclasses that do not override it keep a header on each section; override it to leave
+     * headers out. Like getItemCountForSection, it must give the same answer for a section until
+     * notifyDataSetChanged rebuilds the indices.
+     */
+    protected boolean hasHeaderInSection(int section) {
+        return true;
+    }
+
     protected abstract H onCreateSectionHeaderViewHolder(ViewGroup parent, int viewType);
 
     protected abstract F onCreateSectionFooterViewHolder(ViewGroup parent, int viewType);
